The two-segment toggle gives its owner no say before a tap takes effect. As soon as the unselected side is tapped, both segments change, and the owner only hears about it afterwards. A screen that needs a confirmation first, or that cannot switch right now, has to let the wrong side light up and then set it back.

Let the owner optionally decide, per tap, whether the selection may move. A refused tap must leave both segments as they were and must not reach the click listener. Screens that do not use this, and selection set from code, must behave as they do today.

The selection in this view is nothing more than the selected flag on each of the two labels. In each tap handler the only thing that can stop a change is the check that the tapped side is already selected. Once that check passes, the handler flips both flags and then turns to segmentListener. So the listener learns of a change that is already on screen, and its callback cannot prevent anything. That is the gap: the control reports a decision but never asks for one.

An owner can work around it today, because setSelect moves the flags without notifying the listener. It could call setSelect with the old position from inside the click callback. But that makes every owner remember which side was selected before, and it treats a refused tap as a change followed by a correction. If the owner puts up a dialog first, the wrong side stays highlighted for as long as the dialog is open. The settings screen holds this control as a work state switch and sets it with both setSelect(0) and setSelect(1), so a highlight that runs ahead of the real state would probably mislead there.

The question therefore belongs in the handlers, after the already-selected check and before the first setSelected call. Placed there, it is asked only for taps that would really change something, and the flags still show the old selection while the owner decides. Asking any earlier would trouble the owner with taps that do nothing; asking later would bring the flicker back.

I want the question to be a separate, optional interface with its own setter. Giving onSegmentViewClick a boolean result would be shorter, but the settings screen already implements that interface with an anonymous class, and changing the return type would stop it compiling. A default method on the same interface would avoid that, yet it would mix a question asked before the change with a report made after it, and it would make the click listener mandatory for anyone who only wants to refuse taps. With a separate interface, either can be registered without the other. Both handlers go through one small private helper, so the rule that no filter means yes is written once.

Take a tap on the right side while the left is selected, with a filter that refuses position 1. Under the present lines the right flag becomes true, the left becomes false, and the code goes on to the listener. Under the new lines the helper returns false, the handler returns, the left flag is still true, the right is still false, and the listener is never reached. With no filter set, the same tap gets true from the helper and continues exactly as now.

Now take a tap on the left while the left is already selected. Both before and after, the handler returns at the first check, and the filter is not consulted. If neither side is selected yet, a refused tap simply leaves both flags false, which is right, since there was no selection to keep. The early return on refusal sits beside the existing one, so the finally block still runs the click tracking hooks: a refused tap is still a tap.

Selection from code stays outside all this. setSelect does not ask the filter, and that is useful as well as compatible: an owner can refuse the tap, ask for confirmation, and call setSelect with the new position once the answer is yes. The listener stays silent on that route, so the owner has to do its own follow-up work there. The opening comment says that a tap selects its side without condition, which will no longer hold, so it needs the new rule too.

Tests should pin down both sides separately, because the two handlers are written out twice and a slip in one would not show in the other. For each side I would check that a refusing filter leaves both flags and the listener untouched, that an accepting one receives the right position before the flags move, and that setting the filter back to null restores unconditional switching. One more case should confirm that setSelect never consults the filter.

@@ -1,9 +1,11 @@
 /*
  * A two-segment toggle: a horizontal LinearLayout with two equal-width TextViews, the left at
  * position 0 and the right at position 1. Selection lives only in each TextView's selected flag,
- * which drives the shared text color selector and the per-side backgrounds. A tap selects its
- * side, clears the other and reports the new position to the registered listener. setSelect
- * changes the flags without notifying the listener, and setSegmentText replaces a label.
+ * which drives the shared text color selector and the per-side backgrounds. A tap on the
+ * unselected side first asks the change filter, if one is set; unless that refuses, the tap
+ * selects its side, clears the other and reports the new position to the registered listener.
+ * setSelect changes the flags without asking the filter or notifying the listener, and
+ * setSegmentText replaces a label.
  */
 package com.elvinix.view;
 
@@ -81,6 +83,10 @@
                 if (leftTextView.isSelected()) {
                     return;
                 }
+                // Asked before either flag moves, so a refused tap never shows the other side.
+                if (!isChangeAllowed(leftTextView, 0)) {
+                    return;
+                }
                 leftTextView.setSelected(true);
                 rightTextView.setSelected(false);
                 if (segmentListener != null) {
@@ -96,6 +102,9 @@
             Callback.onClick_enter(v);
             try {
                 if (rightTextView.isSelected()) {
+                    return;
+                }
+                if (!isChangeAllowed(rightTextView, 1)) {
                     return;
                 }
                 rightTextView.setSelected(true);
@@ -151,6 +160,31 @@
         this.segmentListener = listener;
     }
 
+    private onSegmentViewChangeFilter segmentChangeFilter;
+
+    /**
+     * Sets the filter that is asked before a tap moves the selection. Null removes it, and without
+     * a filter every tap on the unselected side goes through.
+     */
+    public void setOnSegmentViewChangeFilter(onSegmentViewChangeFilter filter) {
+        this.segmentChangeFilter = filter;
+    }
+
+    private boolean isChangeAllowed(View view, int position) {
+        return segmentChangeFilter == null || segmentChangeFilter.allowSegmentChange(view, position);
+    }
+
+    /**
+     * Asked with the tapped segment, 0 for the left and 1 for the right, while both segments still
+     * show the old selection. Taps on the selected side and calls to setSelect do not ask.
+     */
+    public interface onSegmentViewChangeFilter {
+        /**
+         * Return false to refuse the tap: the selection stays and the click listener is not called.
+         */
+        boolean allowSegmentChange(View view, int position);
+    }
+
     /**
      * The position passed is 0 for the left segment and 1 for the right, and it only arrives when
      * that side was not already selected.
